AnimationConstants exposes every animation identifier as its own property, with nothing to say which enter animation belongs with which exit animation. Anyone setting up a transition has to pick two names by hand, and a wrong match such as a popup enter with a tooltip exit goes unnoticed because both are plain Ints. Please let callers obtain the matching enter and exit animations together for popup, tooltip, fade, grow/shrink, top slide and bottom slide, tell whether both identifiers are actually available, and find the matching set from one identifier they already hold. Existing properties must keep working unchanged.

The object offers each animation identifier as a separate Int property with a private setter. Some of these are clearly two halves of one transition: abc_popup_enter and abc_popup_exit, or abc_slide_in_bottom and abc_slide_out_bottom. Today that relation lives only in the names. A caller who wants a transition writes both names, and nothing ties them together.

The weakness is that every identifier has the same type. If I pass abc_popup_enter with abc_tooltip_exit, the code compiles and the animation merely looks odd. The declaration order does not help either: abc_slide_in_bottom is followed directly by a checkbox animation, abc_fade_in by abc_tooltip_enter, and abc_shrink_fade_out_from_bottom by a radio button animation. Someone reading down the properties does not find partners side by side, and the grow and shrink halves do not even share a verb.

I want one small type with an enter and an exit, and one property per transition that returns it. The standard library Pair would carry two Ints as well, but first and second say nothing about direction, and swapping the halves is exactly the kind of mistake I am trying to rule out. A data class named EnterExitAnimations lets the call site read enter and exit, and it can still be destructured in that order. The order matches Activity.overridePendingTransition and the two-argument FragmentTransaction.setCustomAnimations, so the values go straight through.

The important design point is when a pair reads its halves. The comment above abc_popup_enter says that a property reads 0 until its step in init runs. Kotlin runs property initializers and init blocks of an object in textual order, so a pair written with an initializer beside these declarations, before init, captures two zeros and keeps them for good. I therefore give each pair a getter that builds the value on access. That costs a tiny allocation per read, which is irrelevant for something used when a transition starts, and it leaves no ordering trap for whoever moves the declarations later.

Placing stored pairs after init would also work, but it puts them far from the identifiers they describe and makes their correctness depend on staying there. Getters let me put the bottom slide pair right after abc_slide_in_bottom, the fade pair after abc_fade_in and the grow/shrink pair after abc_shrink_fade_out_from_bottom. The top slide, tooltip and popup pairs go together after abc_popup_exit.

Since 0 is the documented value before decoding, a pair can in principle hold a half that is not usable. Android takes 0 as no animation in these calls, so such a pair does not fail; it just animates one side. I add isComplete, which is true only when both halves are nonzero, so a caller can choose a fallback rather than show half a transition. I do not make the getters throw or return null for an incomplete pair, because reading a single identifier that is still 0 does not fail today and the pairs should be no stricter.

The other need runs in the opposite direction: code that already holds one identifier, perhaps from its own configuration, and wants the partner. The function pairContaining compares the identifier with both halves of the six pairs and returns the first match, or null. I let it match either half, not only the enter side, because the caller may well be starting from an exit animation. Returning the whole pair instead of only the partner also tells that caller which side it started from.

Zero needs its own guard in that lookup. Without it, asking for 0 matches the first pair that has an undecoded half, which is a meaningless answer that depends on list order. With the guard, 0 always gives null. Checkbox and radio button identifiers also give null, since they are icon state animations rather than an enter with an exit, and I deliberately leave them out of the pairs.

Take a worked case with made-up numbers: abc_popup_enter is 101, abc_popup_exit is 102 and abc_tooltip_exit is 202. Under the present lines a caller can write 101 next to 202 and the object has no opinion about it. Under the new lines popupAnimations gives enter 101 and exit 102, isComplete is true, and pairContaining(102) returns that same pair as long as no earlier pair in the list uses 102. If abc_popup_exit were 0 instead, popupAnimations would give 101 and 0, isComplete would be false, pairContaining(101) would still find the pair, and pairContaining(0) would return null.

Nothing about the existing properties needs to move. Their names, types and private setters stay as they are, and the pairs only read them. One comment does need care: it says every property reads 0 until its step runs and that only init writes it. With computed pairs beside the stored values, that sentence is no longer true of every property, so I narrow it to the stored ones and state that pairs read the current values on each access. The object's own description should mention the pairs too, otherwise people keep combining single names.

A test should not pin actual identifier numbers, because those belong to the resource table. It should check that each pair's enter and exit equal the two named properties, which catches a swapped or crossed getter. For the lookup it should ask with each half of a pair that has two nonzero identifiers and expect that pair, then ask with 0 and expect null.

The type itself can be tested without the object's values: EnterExitAnimations(5, 6) is complete, while (0, 6), (5, 0) and (0, 0) are not. That pins the rule that both halves are required, which is the one condition here that is easy to get wrong.

@@ -31,6 +31,9 @@
 
 /**
  * Animation resource identifiers, decoded from [encodedData] when the object is initialized.
+ *
+ * Identifiers that belong together as an enter and an exit animation are also offered as a pair,
+ * for example [popupAnimations]; [pairContaining] finds the pair for a single identifier.
  */
 object AnimationConstants {
    /**
@@ -41,8 +44,21 @@
     */
    private val encodedData = shortArrayOf(5165, -17279, 18227, -23024, 26527, -18441, -22513, 24737, 24494, 22026, -16782, 21904, -23762, 21156, 28378, -17149, 19090, 20199, -21919, 18283, -18702, 21926, -16684, 24128, 31197, -16447, 22766, 26450, -22189, 19024, 27053, 22194, -17255, 23671, 20065, 19209, -21759, 23176, -19874, 23824, 16520, -21617, 22766, -22229, -21880, 23952, 18953, 30880, -22430, -22565, -21799, -23509, 19313, 27880, 20970, 30789, -17716, -20396, -21913, -18338, 18530, -20361, -16752, 25754, 23537, -20875, 27160, -18171, -23557, 21914, 25592, -24060, -21192, -21470, -18152, 16989)
     /**
-     * Every property reads 0 until its step in init runs, and only init writes it because of the
-     * private setters.
+     * An enter animation and the exit animation that goes with it, in the order in which
+     * Activity.overridePendingTransition and FragmentTransaction.setCustomAnimations take them.
+     */
+    data class EnterExitAnimations(val enter: Int, val exit: Int) {
+        /**
+         * True when both identifiers are available; a half that is still 0 plays no animation.
+         */
+        val isComplete: Boolean
+            get() = enter != 0 && exit != 0
+    }
+
+    /**
+     * Every stored property reads 0 until its step in init runs, and only init writes it because
+     * of the private setters. The pair properties store nothing: they read the current values on
+     * each access, so they may be declared before init.
      */
     var abc_popup_enter : Int = 0
         private set
@@ -70,6 +86,12 @@
     var abc_slide_in_bottom: Int = 0
         private set
 
+    /**
+     * Slides in from the bottom and back out to the bottom.
+     */
+    val slideBottomAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_slide_in_bottom, abc_slide_out_bottom)
+
     var btn_checkbox_to_checked_icon_null_animation: Int = 0
         private set
 
@@ -85,6 +107,12 @@
     var abc_fade_in: Int = 0
         private set
 
+    /**
+     * Fades in and back out.
+     */
+    val fadeAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_fade_in, abc_fade_out)
+
     var abc_tooltip_enter: Int = 0
         private set
 
@@ -94,6 +122,12 @@
     var abc_shrink_fade_out_from_bottom: Int = 0
         private set
 
+    /**
+     * Grows and fades in from the bottom, then shrinks and fades out from the bottom.
+     */
+    val growShrinkAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom)
+
     var btn_radio_to_on_mtrl_dot_group_animation: Int = 0
         private set
 
@@ -105,6 +139,40 @@
 
     var abc_popup_exit : Int = 0
         private set
+
+    /**
+     * Slides in from the top and back out to the top.
+     */
+    val slideTopAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_slide_in_top, abc_slide_out_top)
+
+    /**
+     * Shows and hides a tooltip.
+     */
+    val tooltipAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_tooltip_enter, abc_tooltip_exit)
+
+    /**
+     * Shows and hides a popup.
+     */
+    val popupAnimations: EnterExitAnimations
+        get() = EnterExitAnimations(abc_popup_enter, abc_popup_exit)
+
+    /**
+     * Returns the pair that has [animation] as its enter or exit half, or null when it belongs to
+     * no pair. 0 stands for a missing identifier and therefore never matches.
+     */
+    fun pairContaining(animation: Int): EnterExitAnimations? {
+        if (animation == 0) return null
+        return listOf(
+            popupAnimations,
+            tooltipAnimations,
+            fadeAnimations,
+            growShrinkAnimations,
+            slideTopAnimations,
+            slideBottomAnimations
+        ).firstOrNull { it.enter == animation || it.exit == animation }
+    }
 
     var btn_checkbox_to_checked_box_outer_merged_animation: Int = 0
         private set
